When a bubble pops, the water particles keep full opacity until their expire time and then disappear all at once. That cut is abrupt. Effects should be able to dissolve the burst by fading the particles out as their time runs out. Existing uses should look exactly as they do now.

The constructor sets up the particle modifiers. A ScaleModifier shrinks each particle from 0.6 times GameApp.sScaleFactor down to 0.01 over mAnimationTime. An ExpireModifier then removes the particle at mAnimationTime. Nothing touches alpha over a particle's lifetime, even though the effect sets an SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function. The ColorInitializer only sets r, g and b, so the particles probably stay fully opaque until they are removed. The shrink hides most of this, but the last frames still pop out rather than dissolve.

I want fading to be opt-in rather than a change to every burst. The pool in BubbleList builds instances with the two-argument constructor, and they should keep their current look. So the two-argument constructor stays and delegates to a new three-argument one, passing a fadeOut flag of false. When the flag is true, an AlphaModifier is added next to the existing modifiers. It uses the same from, to, fromTime, toTime shape as the ScaleModifier.

The code also suggests another route: a setter that adds or removes the modifier later, the way setColor swaps mColorInitializer. I am not taking it, because the file only ever removes initializers, never modifiers. Fading also reads as a property of how the effect is built, not something that changes between pooled reuses. The fade starts at half of mAnimationTime and ends at mAnimationTime. The first half stays crisp, and the particle reaches zero alpha exactly when the ExpireModifier removes it.

Take animationTime 0.8 with fadeOut false. Nothing changes: scale and expiry behave as today and alpha stays at 1. With fadeOut true and the same time, alpha is 1 until 0.4 seconds, 0.5 at 0.6 seconds, and 0 at 0.8 seconds, when the particle expires. If animationTime is 0, both times are 0. That matches how the ScaleModifier and ExpireModifier already handle that case, so it needs no special guard. A test should check that the two-argument constructor adds no alpha modifier. It should also check that with fadeOut true, alpha is still 1 at mAnimationTime / 2 and 0 at mAnimationTime.

@@ -15,6 +15,7 @@
 
 import org.anddev.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.anddev.andengine.entity.particle.modifier.AccelerationInitializer;
+import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
 import org.anddev.andengine.entity.particle.modifier.ColorInitializer;
 import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
 import org.anddev.andengine.entity.particle.modifier.RotationInitializer;
@@ -25,6 +26,14 @@
         ResConst {
 
     public BubbleDestroyedParticles(float bubbleLen, float animationTime) {
+        this(bubbleLen, animationTime, false);
+    }
+
+    /**
+     * @param fadeOut when true, particles also fade from opaque to transparent over the second
+     *            half of animationTime, so the burst dissolves instead of vanishing at expiry.
+     */
+    public BubbleDestroyedParticles(float bubbleLen, float animationTime, boolean fadeOut) {
         // The emitter starts at (0, 0), so setPosition has to be called before the burst appears
         // over a bubble.
         super(new PointParticleEmitter(0f, 0f), 50, 50, 50,
@@ -45,6 +54,10 @@
 
         addParticleModifier(new ScaleModifier(0.6f * GameApp.sScaleFactor, 0.01f, 0, mAnimationTime));
         addParticleModifier(new ExpireModifier(mAnimationTime));
+        if (fadeOut) {
+            // Fully transparent exactly when the ExpireModifier removes the particle.
+            addParticleModifier(new AlphaModifier(1.0f, 0.0f, mAnimationTime / 2, mAnimationTime));
+        }
     }
 
     public void setPosition(Bubble bubble) {
